The OTP verification tests repeat the same literals and the same steps. The mobile number is written out four times, the verify endpoint three times and the resend endpoint twice, and each test spells out how a code is entered and submitted. If the endpoint, the sample number or the form changes, several places must be corrected together, and a missed one shows up as a confusing failure. Each of these facts should be stated once, so that the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The tests in this class carry three kinds of repetition. The number 9876543210 goes into the `mob` extra in `openVerify`, and it then appears again in the expected resend body, in the expected `mob` extra of the next screen and in the expected verify body. The two endpoint paths are written in full wherever an answer is prepared or a recorded request is read. Finally, typing into `edt_otp` and clicking `btn_verify_otp` is spelled out in all three tests.

The repeated number is the most misleading of these. The test means that the value passed in comes back out in the requests and in the next intent, but four separate literals do not say so. A reader has to compare ten digits by eye to see that they are the same. With one `MOBILE` constant the relation is explicit, and the expected bodies become `"mobile=$MOBILE"` and `"mobile=$MOBILE&otp=123456"`.

The paths have a more practical problem. A prepared answer and the later lookup of the request must name the same path. If only one of them is corrected after an endpoint change, the lookup probably returns null and the `!!` throws, which says little about the real cause. `RESEND_OTP` and `VERIFY_OTP` tie both sides together. I put the constants in a private companion object because they matter only to this class and are fixed strings, so `const val` fits and nothing leaks to other tests.

For the form I add `submitOtp`, which takes the activity and the code and performs the type and the click in the present order. A helper that also opens the screen would suit the refusal test and the wrong-code test, but not the first test, which resends between opening and verifying. Keeping `openVerify` separate lets all three tests share the same submit step. I pass the activity as an ordinary parameter, so the calls inside the helper stay in the `a.type` and `a.click` form that the tests already use.

I also add `postedTo`, which returns the body of the last POST to a path. Both body assertions in the first test contain the same lookup with the same method and the same `!!`. The helper keeps the `!!`, so a request that was never sent still fails the test instead of being compared as null. I leave the `backend.answer` calls as they are apart from the path, because their remaining arguments differ in each case: a plain answer, one with a referral code, and a 422 with its own JSON.

Two inputs show that the behaviour is the same. For the code 123456, the present lines type it, click the button and expect the body `mobile=9876543210&otp=123456`. Under the new lines, `submitOtp(a, "123456")` does the same two steps, and the template expands to that same string. For the code 1234, the loop types it, clicks and expects the `otp_validation` text from `awaitSnackbar`. After the change only the two middle steps move into the helper, and the expected message and the assertion are untouched. The empty code takes the same route and still expects `otp_enter_code`.

There is a limit to how far this should go. I keep "123456" as a literal in the tests, because the code under test is the point of each scenario and should be readable where it is submitted. The same holds for "REF42" and "Invalid OTP", each of which sits next to the answer that produces it. In the wrong-code test I keep the `waitFor` on the snackbar rather than switching to `awaitSnackbar`, since I would first have to check that both wait in the same way.

No new test is needed, because the aim is to restate the existing ones. What must remain pinned down is that resend posts only the mobile, that verify posts the mobile followed by the code, that the next screen receives the mobile, and that refused codes show their own messages. All of these assertions remain with the same expected values. The new code needs no further import, as it uses only calls that the class already makes.

@@ -16,32 +16,47 @@
 import org.junit.Test
 
 class VerifyOTPActivityTest : AppTest() {
+    private companion object {
+        /** The number handed over in the mob extra and expected back in requests and intents. */
+        const val MOBILE = "9876543210"
+        const val RESEND_OTP = "app.example/api/v3/register/resend/otp"
+        const val VERIFY_OTP = "app.example/api/v3/register/verify/otp"
+    }
+
     @Before
     fun english() {
         SharedPrefUtils.getInstance().checkLanguage = "en"
     }
 
     /** As SendOTPActivity opens it. */
-    private fun openVerify() = open<VerifyOTPActivity>(Intent().putExtra("mob", "9876543210").putExtra("captainType", "crown"))
+    private fun openVerify() = open<VerifyOTPActivity>(Intent().putExtra("mob", MOBILE).putExtra("captainType", "crown"))
+
+    /** Types the code and presses the verify button. */
+    private fun submitOtp(a: VerifyOTPActivity, otp: String) {
+        a.type(R.id.edt_otp, otp)
+        a.click(R.id.btn_verify_otp)
+    }
+
+    /** The body of the last POST to the path. Fails if there was none. */
+    private fun postedTo(path: String) = backend.last("POST", path)!!.body
 
     @Test
     fun resendThenVerifyTheOtpOpensAccountCreation() {
-        backend.answer("POST", "app.example/api/v3/register/resend/otp", quickRegJson())
-        backend.answer("POST", "app.example/api/v3/register/verify/otp", quickRegJson(referralCode = "REF42"))
+        backend.answer("POST", RESEND_OTP, quickRegJson())
+        backend.answer("POST", VERIFY_OTP, quickRegJson(referralCode = "REF42"))
         val a = openVerify()
         assertEquals(a.getString(R.string.crown_captain_registration), a.text(R.id.tv_captain_type))
         a.click(R.id.tv_resend)
         // A successful resend is seen through the send_otp toast.
         waitFor { lastToast() == a.getString(R.string.send_otp) }
         // Resend posts only the mobile taken from the extra.
-        assertEquals("mobile=9876543210", backend.last("POST", "app.example/api/v3/register/resend/otp")!!.body)
-        a.type(R.id.edt_otp, "123456")
-        a.click(R.id.btn_verify_otp)
+        assertEquals("mobile=$MOBILE", postedTo(RESEND_OTP))
+        submitOtp(a, "123456")
         val next = waitForStart()
         assertEquals(SeniorCaptainRegistrationActivity::class.java.name, next.component!!.className)
-        assertEquals("9876543210", next.getStringExtra("mob"))
+        assertEquals(MOBILE, next.getStringExtra("mob"))
         // Verify posts the mobile and then the typed otp as form data.
-        assertEquals("mobile=9876543210&otp=123456", backend.last("POST", "app.example/api/v3/register/verify/otp")!!.body)
+        assertEquals("mobile=$MOBILE&otp=123456", postedTo(VERIFY_OTP))
         // The stored code comes from the verify answer, built with a referral code. The resend
         // answer carries null there.
         assertEquals("REF42", SharedPrefUtils.getInstance().referral_code)
@@ -53,18 +68,16 @@
         // the other tests.
         for ((otp, message) in listOf("" to R.string.otp_enter_code, "1234" to R.string.otp_validation)) {
             val a = openVerify()
-            a.type(R.id.edt_otp, otp)
-            a.click(R.id.btn_verify_otp)
+            submitOtp(a, otp)
             assertEquals(a.getString(message), a.awaitSnackbar())
         }
     }
 
     @Test
     fun theServerMessageIsShownForAWrongOtp() {
-        backend.answer("POST", "app.example/api/v3/register/verify/otp", 422, """{"message":"Invalid OTP"}""")
+        backend.answer("POST", VERIFY_OTP, 422, """{"message":"Invalid OTP"}""")
         val a = openVerify()
-        a.type(R.id.edt_otp, "123456")
-        a.click(R.id.btn_verify_otp)
+        submitOtp(a, "123456")
         waitFor { a.snackbar() != null }
         // This 422 carries a top-level message rather than an errors map, and that message is
         // shown.
